When start-up fails, the splash shows a "Message" dialog whose only button closes the app, so the user has to relaunch it. Pressing back instead just dismisses the dialog and leaves the splash on screen with nothing left to route it onward. The dialog should offer a way to retry start-up without relaunching, and it should not be dismissable except through its buttons.

Today onStart builds and starts the background thread inline, guarded by initStarted so it runs only on the first onStart. That thread calls CommonUtil.initData, marks TheStudio.appState as initialised, sleeps 700 ms and posts MESSAGE_WHAT_OK. If the thread is interrupted, it posts MESSAGE_WHAT with the text "initialization failure". showSetNetWorkDialog then shows a dialog with a single "OK" button that calls finish(), so a transient failure always ends the session. Because the thread code is inlined in onStart behind the initStarted guard, nothing else can run it a second time. The builder also never calls setCancelable, and an AlertDialog is cancelable by default. Back closes it without reaching onClick, and onKeyDown swallows the next first back press. The user is left looking at the splash image with no route onward.

I plan to move the thread into its own private method and have onStart call it under the same initStarted guard, with super.onStart() staying in onStart. The dialog gains a "Retry" negative button that calls that method again. I could reset initStarted and force a fresh onStart, or recreate the activity. The first runs against the lifecycle. The second would redo setWidgetState and its bitmap crop for no gain. Calling the method directly keeps the splash as it is and only reruns start-up. The dialog also gets setCancelable(false), so the only ways out are OK, which still finishes, and Retry.

One question is whether a retry should repeat CommonUtil.initData. The only failure path shown fires from Thread.sleep, which comes after setInitialized(true), so at that point the data is already loaded. Whether initData is safe to run twice still has to be checked. To stay safe, the method takes a retry flag. The first run always calls initData exactly as today, even if appState is already flagged, because TheStudio.isReset handling suggests a relaunch within the same process may rely on that. A retry skips initData when TheStudio.appState.isInitialized() is already true, the same check BaseFragmentActivity makes. The 700 ms hold and the message posting stay unchanged in both cases.

Here is one example. The thread is interrupted during its sleep, so the handler receives MESSAGE_WHAT with "initialization failure". Today the user sees "OK", taps it, and the activity finishes. With the new code they can tap "Retry". isInitialized() is true, so initData is skipped, the thread sleeps 700 ms, and toLoginActivity routes to GuideActivity, AdvertActivity or MainActivity as usual. If they press back on the dialog, today it disappears and the splash stays put. With the new code the dialog stays.

A test should cover three things. The failure dialog must not be cancelable. Choosing Retry must produce the same next-activity intent that a normal start does, through the same next(open(SplashActivity.class, null)) style helper. A retry after a completed init must not call initData again. The normal path has to keep yielding the same first intent it yields today.

@@ -104,20 +104,31 @@
 
 	@Override
 	protected void onStart() {
-		// A new thread starts on the first onStart only. initData runs off the main thread, and the splash
-		// is then held at least 700 ms before routing on the main thread.
+		// Start-up runs on the first onStart only; the failure dialog can start it again through
+		// startInitThread.
 		if (initStarted) {
 			super.onStart();
 			return;
 		}
 		initStarted = true;
+		startInitThread(false);
+		super.onStart();
+	}
+
+	/**
+	 * Runs initData off the main thread, then holds the splash at least 700 ms before routing on
+	 * the main thread. A retry skips initData when the app state is already initialised.
+	 */
+	private void startInitThread(final boolean retry) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// 初始化data参数
-					CommonUtil.initData();
-					TheStudio.appState.setInitialized(true);
+					if (!retry || !TheStudio.appState.isInitialized()) {
+						// 初始化data参数
+						CommonUtil.initData();
+						TheStudio.appState.setInitialized(true);
+					}
 					Thread.sleep(700);
 					handler.sendMessage(Message.obtain(null, MESSAGE_WHAT_OK));
 				} catch (InterruptedException e) {
@@ -128,17 +139,24 @@
 				}
 			}
 		}.start();
-		super.onStart();
 	}
 
 	private void showSetNetWorkDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Message");
 		builder.setMessage(message);
+		// Back must not dismiss the dialog, or the splash would stay up with nothing to route it.
+		builder.setCancelable(false);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Closing the dialog finishes the splash without routing anywhere.
 				finish();
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Retrying keeps the splash on screen and runs start-up again.
+				startInitThread(true);
 			}
 		});
 		builder.create().show();
